The order list screen hangs or crashes when the server's reply is not a JSON array, for example an error object or an HTML error page. The same happens when the request cannot be started. The progress dialog must close in both cases, the same way it does for an empty reply.

Right now the callback passed to zzkHttpUtils.doPostAsyn hands the raw reply straight to gson.fromJson with a List<CkBdBean> type. Two replies are already handled. A blank reply makes Gson return null, and an empty array gives a list of size 0; both send what 2 and close the dialog. A reply that is not an array is different. Take {"code":500} or an HTML page: fromJson throws a JsonSyntaxException, which nothing catches. The callback probably runs on the HTTP helper's worker thread, so the exception most likely kills the process. If it does not, no message ever reaches the handler and mProgress stays on screen forever.

The catch around doPostAsyn has a similar gap. It only prints the stack trace, and mProgress.show() has already run, so a failure to start the request leaves the dialog open with nothing to close it.

I want malformed replies to follow the existing empty-reply path rather than invent a new outcome. The handler already treats what 2 as "close the dialog, attach nothing", and the comment above the null/empty check documents that path. So I catch JsonSyntaxException around the parse, leave ckBdBeen null, and let the existing check send what 2. I catch only JsonSyntaxException, imported from Gson, which the file already uses, rather than a blanket Exception, so unrelated bugs still surface. In the initData catch I also send what 2 through the same handler. That keeps dialog handling in one place, and the handler is created with the activity, so sending from onCreate is safe.

Results for the two example replies. For [] the code sends what 2, both before and after the fix. For {"code":500} it currently throws out of onRequestComplete; after the fix it prints the trace and sends what 2, so the dialog closes and the list stays without an adapter. A valid non-empty array still sends what 1 unchanged. A test should feed an object reply and a non-JSON reply and check that the dialog is dismissed and no adapter is set.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvenix.client.freight.R;
 import com.garvenix.client.freight.UniApplication;
@@ -76,11 +77,17 @@
                 @Override
                 public void onRequestComplete(String result) {
                     Gson gson = new Gson();//创建Gson
-                    ckBdBeen = gson.fromJson(result, new TypeToken<List<CkBdBean>>() {
-                    }.getType());//解析
+                    try {
+                        ckBdBeen = gson.fromJson(result, new TypeToken<List<CkBdBean>>() {
+                        }.getType());//解析
+                    } catch (JsonSyntaxException e) {
+                        // The reply is not a JSON array (an error object or page); treat it as empty.
+                        e.printStackTrace();
+                        ckBdBeen = null;
+                    }
 
-                    // A null parse result or an empty array both send what 2, so the dialog closes
-                    // and the list gets no adapter.
+                    // A null parse result, a reply that is not an array or an empty array all send
+                    // what 2, so the dialog closes and the list gets no adapter.
                     if (ckBdBeen != null && ckBdBeen.size() > 0) {
                         handler.sendEmptyMessage(1);
                     } else {
@@ -91,6 +98,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no reply will close the dialog.
+            handler.sendEmptyMessage(2);
         }
     }
 
